Reading a remote HTTP file can hang forever. Checking existence, size or date opens a probe connection and waits for the response code with no time limit. Reading the content does the same with a second connection. An unresponsive server that accepts the connection but never answers blocks the calling thread indefinitely, often the UI. Callers need to bound these waits with connect and read timeouts in milliseconds. They should be able to set them for all new HTTP files and for one file, and a child file should pick them up from its HTTP parent. Zero should keep today's behaviour.

Every network access in this class goes through setGetRequestConnection. The probe in init uses it, and so does the fresh GET that getInputStream opens. The method opens an HttpURLConnection, turns off caching, sets the User-Agent, optionally adds a Basic Authorization header and switches to HEAD when isGet is false. It never calls setConnectTimeout or setReadTimeout. The connection therefore runs on whatever the platform default is, and for HttpURLConnection that is normally zero, meaning wait without limit.

The blocking call that matters is connection.getResponseCode() inside init. A server that completes the TCP handshake but never sends a status line leaves that call stuck. exists(), length() and lastModified() all call init() first, so a single directory listing or a single size query can freeze its caller. getInputStream has the same exposure twice, once in the probe and again when the GET stream is read. These are the operations a file chooser or an open dialog performs, so this is a real gap in the class's own job, not a general hardening exercise.

I want two timeouts, connect and read, in milliseconds, with the same meaning URLConnection gives them. Each object carries its own pair in connectTimeout and readTimeout. Those fields start from class-wide defaults kept in two static volatile ints. Static setters and getters let an application set the defaults once at startup. Instance setters and getters let a caller tighten or loosen one file. Volatile on the statics is enough, because they are plain ints written rarely and read at construction.

The obvious shortcut is to call conn.setConnectTimeout(connectTimeout) unconditionally, but that would change behaviour. With a value of zero it would override a timeout the JVM was told to use through its networking system properties. So the values are applied only when they are greater than zero. A zero on the object then means exactly what it means today: nothing of ours is set on the connection. Negative values are rejected with an IllegalArgumentException by one small helper, checkTimeout. That mirrors what URLConnection itself would throw, but the error comes at the point where the bad value is supplied rather than later inside a probe.

Placing the application in setGetRequestConnection is deliberate. It is the single choke point, and both overloads funnel into the four-argument one. The probe, whether GET or HEAD depending on FeatureGate, and the content GET in getInputStream therefore both get the same bounds without touching init or getInputStream's logic. I only extend the comment in getInputStream to say that the fresh GET carries the timeouts too.

Children deserve attention. The (parent, name) constructor delegates to the string constructor and then stores parentObject. A root that a caller configured with a short timeout should not hand out children that fall back to the class defaults. That would make per-object settings nearly useless for anything resolved under a root. After setting parentObject, the constructor therefore copies connectTimeout and readTimeout when the parent is an HttpFileObject; the root subclass extends this class and so qualifies. Other parent types keep the defaults from the field initializers. Child resolution through the file system probably goes through this constructor, but that still has to be checked.

What happens on timeout follows from the existing error handling with no further changes. A SocketTimeoutException is an IOException. In init it comes out of getResponseCode, or out of the connect that getResponseCode triggers. The surrounding catch only handles NullPointerException, so the exception propagates and the assignment initialized = true is skipped. The next call retries the probe, as the comment on the fields already describes. exists() catches the IOException and returns false. length() catches it and keeps 0. lastModified() catches it and returns 0L. getInputStream lets it propagate to the caller, which its throws clause already allows.

Setting a timeout after the probe has completed does not re-probe. The cached reachable flag and connection stay as they are. The new value only applies to connections opened later, in practice the GET in getInputStream. I say this in the instance setter's comment rather than resetting initialized, because invalidating the cached probe is a separate concern.

Take an example. A server accepts connections on its port and never replies, and the application has called setDefaultReadTimeout(2000) before resolving a child "a+b.txt" under a root. Under the present lines, child.exists() blocks in getResponseCode until the socket is closed from the other side, which may be never. Under the new lines the read times out after about two seconds. init throws, exists() returns false, and a later exists() tries again. With no setter called at all, both values are 0. Neither setConnectTimeout nor setReadTimeout is invoked on the connection, and a reachable server that sends five bytes still gives exists() true and length() 5, exactly as now.

The class is Serializable with a fixed serialVersionUID. Adding two int fields is a compatible change. An instance serialized before this change deserializes with both fields at 0, which means no timeout of ours, so old saved state behaves as it did. The statics are not serialized, which is right for process-wide settings. The header comment gains one sentence about the timeouts so it keeps describing the class accurately.

A test should pin down several things. New objects pick up the defaults current at construction, and objects created earlier keep their values. A child built from an HttpFileObject parent copies the parent's pair. Negative values are rejected by all four setters. A zero leaves the connection's getConnectTimeout at its platform value. Another case should run a local socket that accepts and never answers, set a short read timeout and assert that exists() returns false within a bound rather than hanging. The test must also restore the static defaults afterwards, so other tests are not affected.

@@ -4,7 +4,8 @@
  * looked up by absolute path and caches whether the server answered with a 2xx code. exists,
  * length and lastModified read from the current connection, while getInputStream probes first and
  * then replaces that connection with a fresh GET connection. Every write, move and rename path
- * returns false or null.
+ * returns false or null. Connect and read timeouts, taken from class-wide defaults and adjustable
+ * per object, bound how long the probe and the GET may wait; zero leaves the platform default.
  */
 package com.tf.io.custom.provider.http;
 
@@ -37,6 +38,47 @@
     protected HttpURLConnection connection;
     protected String location;
     
+    private static volatile int defaultConnectTimeout = 0;
+    private static volatile int defaultReadTimeout = 0;
+    
+    /**
+     * Timeouts in milliseconds for every connection this object opens, probe and GET alike.
+     * Zero means no timeout of our own, so the platform default stays in effect.
+     */
+    protected int connectTimeout = defaultConnectTimeout;
+    protected int readTimeout = defaultReadTimeout;
+    
+    /**
+     * Sets the connect timeout, in milliseconds, that objects created from now on start with.
+     * Objects created earlier keep their value.
+     */
+    public static void setDefaultConnectTimeout(int timeout) {
+        defaultConnectTimeout = checkTimeout(timeout);
+    }
+    
+    public static int getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
+    }
+    
+    /**
+     * Sets the read timeout, in milliseconds, that objects created from now on start with.
+     * Objects created earlier keep their value.
+     */
+    public static void setDefaultReadTimeout(int timeout) {
+        defaultReadTimeout = checkTimeout(timeout);
+    }
+    
+    public static int getDefaultReadTimeout() {
+        return defaultReadTimeout;
+    }
+    
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+        }
+        return timeout;
+    }
+    
     public HttpFileObject(String filePath) throws IOException {
         super(filePath);
         location = filePath;
@@ -45,10 +87,18 @@
     public HttpFileObject(FileObject parent, String name) throws IOException {
         this(parent.getAbsolutePath() + (parent.getAbsolutePath().endsWith("/") ? "" : "/") + name);
         this.parentObject = parent;
+        // A child resolved from an HTTP parent inherits the parent's timeouts instead of the
+        // class-wide defaults.
+        if (parent instanceof HttpFileObject) {
+            connectTimeout = ((HttpFileObject) parent).connectTimeout;
+            readTimeout = ((HttpFileObject) parent).readTimeout;
+        }
     }
     
     public InputStream getInputStream() throws IOException {
-        // init runs first so that url is built before the GET connection is opened on it.
+        // init runs first so that url is built before the GET connection is opened on it. The GET
+        // carries this object's timeouts as well, so a stalled server ends in a
+        // SocketTimeoutException rather than a hang.
         init();
         connection = setGetRequestConnection(url, true);
         return connection.getInputStream();
@@ -233,10 +283,41 @@
         return false;
     }
     
+    /**
+     * Sets the connect timeout in milliseconds for connections opened from now on; zero means no
+     * timeout of our own. A probe that already completed is not repeated.
+     */
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = checkTimeout(timeout);
+    }
+    
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    /**
+     * Sets the read timeout in milliseconds for connections opened from now on; zero means no
+     * timeout of our own. A probe that already completed is not repeated.
+     */
+    public void setReadTimeout(int timeout) {
+        readTimeout = checkTimeout(timeout);
+    }
+    
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+    
     protected HttpURLConnection setGetRequestConnection(URL url, boolean isGet, String userid, String password) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Caching is turned off so responses are not served from a cache.
         conn.setUseCaches(false);
+        // Only positive timeouts are applied, so a zero keeps whatever the platform would use.
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
         conn.addRequestProperty("User-Agent", "Mozilla/4.0 (Thinkfree/Online)");
         
         // Null or blank credentials fall back to the values registered for this object's absolute
